PP GET with "*" reads every parameter of a session's unit spec and answers with one 315 "name=value" line per parameter, so on large specs this loop is the busiest part of the command. Each pass builds its reply text with a fresh string concatenation, and the read-and-reply logic with its three error replies is written out twice. The walk should make less garbage per parameter. Replies, codes, texts and their order must stay exactly as they are today, for both a single parameter and the full walk.

The command takes a session name and a parameter name, looks up the UnitMemoryImage, and then takes one of two branches. For a single name it calls image.getParam once and sends one 315 line. For "*" it walks spec.parameterIterator(), and for every Param it calls getParam and sends its own 315 line, or a 461, 460 or 408 line when getParam throws. The second branch runs once per parameter in the spec, so it is the one whose per-iteration cost matters.

Inside that loop the reply text is built as param + "=" + value. Depending on how the code is compiled, that expression probably becomes a new builder or an equivalent temporary each time, with a backing array sized for the pieces and then copied into the final String. For a spec with many parameters that is one throwaway builder and its array per parameter, on top of the String that sendResponse actually needs. The work that getParam does is outside this command's control, but the reply assembly around it is not.

The other visible weakness is that the try block with its three catch clauses appears twice, once in the loop and once in the single-name branch, each spelling out the same codes. Any change to how a reply line is built would have to be made in both places and kept in step by hand.

I want to fix both at once: pull the read-and-reply step into one private helper that takes the image, the parameter name, the listener, the session and a caller-owned StringBuilder. The helper clears the builder with setLength(0), appends the name, an '=' and the value, and sends line.toString() as the 315 text. The caller creates the builder once, next to the UnravelCheckListener, so the "*" walk reuses a single buffer for every parameter. After the first few lines the buffer has grown to fit the longest name=value pair seen so far and stops reallocating, leaving only the final String per line.

I considered collecting the whole walk into one big text and sending it once, but sendResponse takes a code and a single line, and the walk mixes 315 lines with 461, 460 and 408 lines in spec order. Merging them would change what the client receives, so each line still goes out through its own sendResponse call. I also considered presizing from the parameter count, but nothing in the spec's interface as used here gives a line length, so a modest starting capacity of 64 that grows on demand is the honest choice.

The helper keeps the catch order exactly as it is: PPArrayIndexException first, then PPBadParameterException, then PPException. That order matters because the first two are probably subclasses of PPException; putting the general one earlier would not even compile, and reordering the specific ones would change which code a client sees. Each catch still sends e.getMessage() with the same code as before.

Null values have to come out the same. Today, if getParam returns null, the concatenation yields "name=null". StringBuilder.append with a null String also appends "null", so the text is identical. The same holds if a Param's getName returns null in the walk: both forms produce "null=..." and the getParam call receives the same null argument as before.

The single-name branch today returns false inside the try on success and falls through to the final return false after a caught exception. With the helper, that branch calls it and then reaches the same final return false. The command returns false in every path, before and after, so callers see no difference in the return value.

The local value in execute is only used by the two blocks that move into the helper, so its declaration goes away and the helper keeps its own local. The local param stays, because the walk still assigns p.getName() to it before each call, and the comment there stays true: every 315 line still carries the spec's own parameter name. I extend that comment to say the line is built in the shared buffer, and the comment above the single-name call keeps its note that the name goes through exactly as typed, bracketed index included, with a bad index reported as 461.

The early checks are not touched. A missing tokenizer, session name or parameter name still gets 400 with no text, an unknown session still gets 408 "Programming session not found", and a "*" request on an image with no unit spec or no iterator still gets 460 "Parameter not found". The builder is created after the argument and session checks, next to the listener, so a request rejected by those checks allocates nothing new.

Take a session whose spec has parameters level and rate, where level reads as 255 and rate throws a PPBadParameterException with message "bad rate". Today "PP GET s1 *" sends 315 "level=255" and then 460 "bad rate", building a temporary for the first line. After the change it sends the same two lines in the same order; the first is built in the shared buffer, and the second never touches the buffer because the exception skips the append. For "PP GET s1 level[2]" where the index is out of range, both versions send 461 with the exception's message and return false.

One subtlety of reuse is that a line must not carry leftovers from the previous parameter. Clearing with setLength(0) before each append, rather than after the send, guarantees that even when the previous iteration left the buffer untouched because getParam threw, or left it full after a successful line. The clear happens after getParam returns, which is harmless since nothing reads the buffer in between.

A test should pin down the reply sequence for a "*" walk over a spec mixing successful reads with each of the three exception types, checking codes, texts and order, and in particular that a short name following a long one yields exactly "short=value" with no trailing characters from the earlier line. It should also cover a single parameter returning null, expecting "name=null", and a single parameter raising each exception, expecting 461, 460 and 408 with the exception message. Together those show that the shared buffer changes how lines are built and nothing about what is sent.

@@ -43,7 +43,6 @@
 
         UnitMemoryImage image = null;
         String param = null;
-        String value = null;
         String sessionName = null;
 
         if (args.hasMoreTokens())
@@ -67,6 +66,10 @@
         }
 
         UnravelCheckListener printer = new UnravelCheckListener(session);
+
+        // One buffer serves every 315 line of this reply; a "*" walk refills it per parameter
+        // instead of building a fresh concatenation for each one.
+        StringBuilder line = new StringBuilder(64);
 
         if (param.equals("*")) {
             //
@@ -92,45 +95,46 @@
                 Param p = (Param) iter.next();
 
                 // param is reused for each name, so every 315 line carries the spec's own
-                // parameter name.
+                // parameter name. The line itself is built in the shared buffer.
                 param = p.getName();
-
-                try {
-                    value = image.getParam(param, printer);
-                    session.sendResponse(315, param + "=" + value);
-                }
-                catch (PPArrayIndexException e) {
-                    session.sendResponse(461, e.getMessage());
-                }
-                catch (PPBadParameterException e) {
-                    session.sendResponse(460, e.getMessage());
-                }
-                catch (PPException e) {
-                    session.sendResponse(408, e.getMessage());
-                }
+                sendParam(image, param, printer, session, line);
             }
 
             return false;
         }
         else {
-            try {
-                // The name is passed exactly as typed, including any bracketed array index
-                // described in the help text. A bad index is reported as 461.
-                value = image.getParam(param, printer);
-                session.sendResponse(315, param + "=" + value);
-                return false;
-            }
-            catch (PPArrayIndexException e) {
-                session.sendResponse(461, e.getMessage());
-            }
-            catch (PPBadParameterException e) {
-                session.sendResponse(460, e.getMessage());
-            }
-            catch (PPException e) {
-                session.sendResponse(408, e.getMessage());
-            }
+            // The name is passed exactly as typed, including any bracketed array index
+            // described in the help text. A bad index is reported as 461.
+            sendParam(image, param, printer, session, line);
         }
 
         return false;
     }
+
+    /*
+     * Reads one parameter and sends its 315 "name=value" line, or 461 for an array index,
+     * 460 for a bad parameter and 408 for any other PPException. The caller's buffer is
+     * cleared and refilled here, so a walk over every parameter reuses one buffer.
+     */
+    private static void sendParam(UnitMemoryImage image,
+                                  String param,
+                                  UnravelCheckListener printer,
+                                  CommandSession session,
+                                  StringBuilder line) {
+        try {
+            String value = image.getParam(param, printer);
+            line.setLength(0);
+            line.append(param).append('=').append(value);
+            session.sendResponse(315, line.toString());
+        }
+        catch (PPArrayIndexException e) {
+            session.sendResponse(461, e.getMessage());
+        }
+        catch (PPBadParameterException e) {
+            session.sendResponse(460, e.getMessage());
+        }
+        catch (PPException e) {
+            session.sendResponse(408, e.getMessage());
+        }
+    }
 }
